The customer-service contact flow gives wrong messages and can crash. If the app config has not loaded, the toast says the WeChat ID or QQ number "has been copied" when nothing was put on the clipboard. If the config has loaded but the ID is blank, the blank value is copied and QQ is even opened on a chat with no number. If WeChat is installed but has no launcher entry, or the QQ chat link cannot be handled, the screen crashes.

Each failure should instead end in a toast that truthfully says what happened, and should never crash.

Both contact methods share the same shape. They read the app config, copy the platform's ID with manager.clipboardText, check whether the app is installed, and then launch it or show a toast. The error branches have drifted from what the happy path does, and that is where the problems are.

The clearest problem is the outer else branch. When getAppConfig() returns null, contactWechat shows "无法连接到微信，请重试！你也可以自己添加微信客服好友，微信号已经自动复制！", and contactQq shows the matching QQ text. In that branch clipboardText is never called, because the call sits inside the if. The message tells the user to paste an ID that is not there. Whatever the user pastes will be whatever was on the clipboard before.

The second gap is a config that exists but has an empty service ID. Today config.getServiceWechat() or config.getServiceQQ() goes straight to clipboardText. The install check then runs as if everything were fine. Take QQ with a blank number as an example. The present lines copy "" and, if QQ is installed, format "mqqwpa://im/chat?chat_type=wpa&uin=" and open it. That gives the user a broken chat screen while the code reports success. Under the new lines the number is read once into a local. TextUtils.isEmpty sees that it is blank, and the user gets "客服QQ暂未配置，请稍后重试！". Nothing is copied and nothing is launched.

I merge the two cases, config missing and ID blank, into one check. The local is null when config is null, so one isEmpty test covers both. The toast then picks its text depending on whether config itself was null. Take the WeChat example with a null config. The present code shows the misleading "已经自动复制" text. The new code shows "暂时无法获取客服微信号，请检查网络后重试！", which is true and points at the likely cause. Turning the structure into a series of early returns would read a little flatter. But it would re-indent both methods completely, and it would make the behaviour that stays the same harder to check. So I keep the nesting and change the old if(config != null) into an if/else on the empty check. The trailing outer else, with its false message, goes away, because its case is now handled at the top.

The existing comment says the ID is copied before the install check, so it is on the clipboard whichever branch follows. That comment stays true, because the copy still sits right before isWeChatInstalled(), now inside the else. The two "not installed" toasts keep their wording. In those branches the ID really has been copied, so their claims are correct.

The third problem is in the WeChat launch path. isWeChatInstalled() only confirms that a package named com.tencent.mm exists. getLaunchIntentForPackage can still return null, for example when the app is disabled or has no launcher activity. A later line then calls intent.getComponent() and throws a NullPointerException. I check for a null intent or a null component before building wechatIntent. In that case I show a toast saying WeChat cannot be started, which is worth saying because the ID is already copied, and then return. A plain return is safe because contactWechat is void and nothing follows the if/else.

The fourth problem is the launch itself. Both startActivityAnimate calls can probably fail with ActivityNotFoundException. The WeChat component may not resolve on a modified install. The mqqwpa scheme is only handled if the installed QQ registers it, and a package that merely has the expected name does not promise that. I add one private helper that starts the intent through the same manager.getActivity(BaseActivity.class).startActivityAnimate call used today, catches ActivityNotFoundException, and toasts the message it is given. Both launch sites call it, each with its own platform-specific text.

One helper is better than two try blocks. The WeChat launch happens inside the alert's anonymous listener, and repeating the try/catch there and again in contactQq would duplicate the same recovery. I catch only ActivityNotFoundException. startActivityAnimate probably wraps startActivity, and this is the documented failure for an unresolvable intent. Other exceptions would point at a different bug that should not be hidden behind a toast.

I considered showing an alert instead of a toast for these failures. The file already uses toasts for every failure and uses an alert only to gate the successful WeChat launch. Toasts stay consistent with that, and they do not need an extra click from the user.

In contactQq the format call now takes the local qqNumber instead of calling config.getServiceQQ() a second time. It is the same value, but reading it once means the check and the use cannot disagree. The comment about the {0} placeholder still describes what happens. With 12345 the URI is still mqqwpa://im/chat?chat_type=wpa&uin=12345, opened with ACTION_VIEW.

The file header says each method copies the ID and then launches or toasts. I extend it to say that a missing config or ID copies nothing and is reported as such, and that launch failures end in a toast. The new code needs two imports, android.content.ActivityNotFoundException and android.text.TextUtils, and both are platform classes. Public method names and signatures stay the same, and the presenter is still built the same way from AppContext with only the manager.

Tests should pin down several cases. With a null config, clipboardText is never called and the toast does not contain "已经自动复制". With an empty WeChat ID, nothing is copied, the install check is not reached, and no alert is shown. With WeChat installed but getLaunchIntentForPackage returning null, there is no crash, the ID is on the clipboard, and the "无法启动微信" toast appears. With QQ installed but startActivityAnimate throwing ActivityNotFoundException, the QQ failure toast appears and the number is still copied. Finally, the normal paths for both apps should behave exactly as before.

@@ -2,13 +2,17 @@
  * Helps the user reach customer service through WeChat or QQ. Each contact method reads the app
  * config, copies that platform's service ID to the clipboard, and then scans the installed
  * packages for the target app. If the app is found it is launched; if not, a toast is shown.
+ * When the config or the ID is missing nothing is copied, and the toast says so rather than
+ * claiming the ID is on the clipboard. Launch failures also end in a toast instead of a crash.
  * WeChat opens only after the user dismisses an alert, while QQ opens straight into a chat URI.
  */
 package com.valsanor.exceledu.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.valsanor.exceledu.main.activity.BaseActivity;
 import com.valsanor.exceledu.main.activity.ServiceCustomerActivity;
@@ -65,17 +69,42 @@
         return false;
     }
 
+    /**
+     * Starts the given intent from the current activity. A package with the expected name does
+     * not guarantee that it can handle the intent, so instead of letting ActivityNotFoundException
+     * crash the screen, failureMessage is shown to the user.
+     */
+    private void startActivitySafely(Intent intent, String failureMessage) {
+        try {
+            manager.getActivity(BaseActivity.class).startActivityAnimate(intent);
+        } catch (ActivityNotFoundException e) {
+            manager.toast(failureMessage);
+        }
+    }
+
     @Override
     public void contactWechat() {
         // The ID is copied before the install check, so it is already on the clipboard whichever
         // branch follows.
         AppConfigModel config = AppContext.get(manager).getAppConfigStore().getAppConfig();
-        if(config != null) {
-            manager.clipboardText(config.getServiceWechat());
+        String wechatId = config != null ? config.getServiceWechat() : null;
+        if (TextUtils.isEmpty(wechatId)) {
+            // Nothing has been copied in this case, so the message must not say that it has.
+            manager.toast(config == null
+                    ? "暂时无法获取客服微信号，请检查网络后重试！"
+                    : "客服微信号暂未配置，请稍后重试！");
+        } else {
+            manager.clipboardText(wechatId);
             if (isWeChatInstalled()) {
                 // Only the component is taken from the launcher intent. A fresh MAIN intent is
                 // built around it so the category and task flag below can be set.
                 Intent intent = manager.getContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+                if (intent == null || intent.getComponent() == null) {
+                    // The package exists but exposes no launcher entry (for example it is
+                    // disabled), so there is nothing to start.
+                    manager.toast("无法启动微信，请手动打开微信添加客服小易好友，微信号已经自动复制！");
+                    return;
+                }
                 final Intent wechatIntent = new Intent(Intent.ACTION_MAIN);
                 //设置intent的类别为启动能
                 wechatIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -89,14 +118,12 @@
                     @Override
                     public void onClick() {
                         // 此处点击后启动微信
-                        manager.getActivity(BaseActivity.class).startActivityAnimate(wechatIntent);
+                        startActivitySafely(wechatIntent, "无法启动微信，请手动打开微信添加客服小易好友，微信号已经自动复制！");
                     }
                 });
             } else {
                 manager.toast("您没有安装微信，安装后才可以联系客服小易，或者你也可以自己添加客服好友，微信号已经自动复制！");
             }
-        } else {
-            manager.toast("无法连接到微信，请重试！你也可以自己添加微信客服好友，微信号已经自动复制！");
         }
     }
 
@@ -109,19 +136,24 @@
     @Override
     public void contactQq() {
         AppConfigModel config = AppContext.get(manager).getAppConfigStore().getAppConfig();
-        if(config != null) {
-            manager.clipboardText(config.getServiceQQ());
+        String qqNumber = config != null ? config.getServiceQQ() : null;
+        if (TextUtils.isEmpty(qqNumber)) {
+            // Nothing has been copied in this case, so the message must not say that it has.
+            manager.toast(config == null
+                    ? "暂时无法获取客服QQ，请检查网络后重试！"
+                    : "客服QQ暂未配置，请稍后重试！");
+        } else {
+            manager.clipboardText(qqNumber);
             if (isQqInstalled()) {
                 // The QQ number replaces the {0} placeholder. For example, 12345 gives uin=12345,
-                // and the resulting URI is opened with ACTION_VIEW.
-                String format = manager.util().str().format("mqqwpa://im/chat?chat_type=wpa&uin={0}", config.getServiceQQ());
+                // and the resulting URI is opened with ACTION_VIEW. If the installed QQ does not
+                // handle this scheme, the user is told instead of the screen crashing.
+                String format = manager.util().str().format("mqqwpa://im/chat?chat_type=wpa&uin={0}", qqNumber);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(format));
-                manager.getActivity(BaseActivity.class).startActivityAnimate(intent);
+                startActivitySafely(intent, "无法打开QQ会话，请手动打开QQ添加客服好友，客服QQ已经自动复制");
             } else {
                 manager.toast("您没有安装QQ应用，安装后才可以联系客服，或者你也可以自己添加QQ客服好友，客服QQ已经自动复制");
             }
-        } else {
-            manager.toast("无法连接到QQ，请重试！你也可以自己添加QQ客服好友，客服QQ已经自动复制");
         }
     }
 }
